During the rest countdown, the user gets no spoken cue that the next exercise is about to start. The timer runs silently, and the voice only says the exercise title when time is already up. Anyone not looking at the phone is caught off guard. The last three seconds of the rest should be counted aloud, "3", "2", "1", once each. This should follow the existing voice preference. It should also work for a countdown resumed with continue, without repeating a number that was already spoken.

Right now each tick of the rest countdown does three things while neither paused nor skipped is set. It writes millisUntilFinished / 1000 into timerText, sets the progress bar to millisUntilFinished / (seconds * 10), and stores remaining. Within the countdown itself, sound only happens in onFinish, which plays the alert when "pito" is on and speaks the title when "voz" is on. Nothing in the tick path speaks. So a user who has voice guidance turned on hears nothing until the rest is already over.

The same tick body exists twice. One copy is in the initial countdown built from start, and one is in the countdown that continue builds from remaining. Whatever I add has to go into both copies. Otherwise a resumed rest would count down silently while a fresh one speaks.

To keep the two copies from drifting apart, I put the announcing logic in one private method on the fragment, announceSecond(long millisUntilFinished). Both onTick bodies call it right after remaining is stored, inside the same !paused && !skipped branch. That way a paused or skipped countdown never speaks. I could instead fold the whole tick body into a shared method, which would remove the duplication entirely. But that reshapes both anonymous TickCountdown classes, and it goes beyond adding the cue.

The ticks arrive every 100 ms, so the displayed second stays the same for about ten ticks in a row. Speaking on every tick whose value is 3, 2 or 1 would repeat each number many times. I keep a field, lastSpokenSecond, starting at -1. The method computes the shown value with the same integer division the text uses, so what is heard always matches what is displayed. It speaks only when the shown value lies between 1 and 3 and differs from lastSpokenSecond. A shown 0 is left alone, because onFinish announces the title right after it. The speech itself is gated on prefs.getBoolean("voz", true), the same preference and default every other spoken message uses. lastSpokenSecond still updates when voice is off, which is harmless.

I deliberately do not reset lastSpokenSecond in continue. Suppose the user pauses at remaining 2500 after "2" was spoken. Continue restarts from 2500, its first tick shows 2 again, and that matches lastSpokenSecond, so the fragment stays quiet and then says "1" at 1999. Now suppose the pause came at remaining 5400. Continue resumes, ticks show 5 and 4 silently, and "3", "2", "1" follow as usual. Back and forward replace the fragment, and ExerciseTimerFragment13 and ExerciseTimerFragment14 each show a new PauseFragmentOne. So every rest starts with a fresh -1.

Take duration "30" as an example. Under the present code the screen counts 30 down to 0 with no voice, and then the title is spoken. Under the new code the same ticks speak "3" around 3999 ms, "2" around 2999 ms and "1" around 1999 ms, and the title still follows in onFinish. With a very short rest such as "2", the first tick probably arrives near 2000 ms and shows 2. That gives "2" and then "1". A rest of "0" never reaches the range and stays silent as before.

The comment above the initial countdown says its ticks update the seconds text, the bar and remaining. It now has to mention the spoken cue as well, so I extend it. TickCountdown may skip or merge ticks like the platform countdown timer. If a tick inside a given second is missed entirely, that number is simply not spoken, and nothing worse happens. This probably still has to be checked on a slow device.

A test should pin down several cases. Feeding 3999, 3900 and 3000 into the tick path speaks "3" exactly once. Feeding 999 speaks nothing. With "voz" set to false nothing is spoken. A paused fragment whose tick cancels never speaks. A resumed countdown that starts inside an already-announced second does not repeat that number.

@@ -76,6 +76,11 @@
      * stays 0 until the first such tick.
      */
     private long remaining = 0;
+    /**
+     * Whole second last announced by announceSecond, -1 before any. Kept across continue so a
+     * resumed countdown does not repeat the number it was paused on.
+     */
+    private int lastSpokenSecond = -1;
     /**
      * Static, so every instance shares one slot; onCreateView overwrites it with the chosen
      * routine's rest length, a string that must parse as an integer.
@@ -300,6 +305,7 @@
                             int progress = (int) (millisUntilFinished / (seconds * 10));
                             progressBar.setProgress(progress);
                             remaining = millisUntilFinished;
+                            announceSecond(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -329,7 +335,7 @@
 
 
         // Initial countdown over the full rest length. Its ticks update the seconds text, the bar
-        // and remaining only while neither flag is set.
+        // and remaining, and count the last seconds aloud, only while neither flag is set.
         countdown = new TickCountdown(start, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -339,6 +345,7 @@
                     int progress = (int) (millisUntilFinished / (seconds * 10));
                     progressBar.setProgress(progress);
                     remaining = millisUntilFinished;
+                    announceSecond(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -364,6 +371,23 @@
     }
 
     /**
+     * Speaks the last three whole seconds of the rest, "3", "2", "1", once each, when the "voz"
+     * preference is on. The shown value uses the same division as the timer text and is compared
+     * with the last one spoken, so the 100 ms ticks within one second, or a continue that resumes
+     * inside it, do not repeat the number.
+     */
+    private void announceSecond(long millisUntilFinished) {
+        int shown = (int) (millisUntilFinished / 1000);
+        if (shown < 1 || shown > 3 || shown == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = shown;
+        if (prefs.getBoolean("voz", true)) {
+            voiceHelper.speak(String.valueOf(shown));
+        }
+    }
+
+    /**
      * Leaving the foreground sets paused, so the countdown stops on its next tick and does not
      * navigate in the background. Nothing restarts it on return; the user must press continue.
      */
